When the recitation of this verse ends, the page always counts it as finished and moves the selection on. Someone learning the verse by ear has to start it again by hand each time. Let the listener hold the play button to switch repeat on or off, with a short confirmation in the chosen language and a portrait play label that shows the current mode. While repeat is on, the verse starts over and the selection stays put. Repeat starts off, needs no saved setting, and must never keep restarting a recitation that failed.

The need comes from what happens when the audio runs out. Both places that register a completion listener do the same two things: they add one to MainActivity.selectedItem and hand the player to onPlaybackComplete. There is no condition around either step, so the end of the recitation always means the listener is done with this verse. For a page whose purpose is one verse and its recitation, that leaves out the obvious way of learning it, which is hearing it several times in a row.

The same listener is written out twice, once in the click handler and once at the end of playVerse. The second copy matters as much as the first, because the auto-play countdown and the chapter activity both start the verse through playVerse. If I taught only the click handler to repeat, a verse that started by itself would still move on at the end. So the decision belongs in one method, attachPlaybackListeners, that both paths call after they have dealt with the player.

For the control I use a long press on the existing play button. The button already has a click listener for start and pause, and a long press that returns true does not also count as a click, so switching repeat neither starts nor stops anything. A dedicated button would need a change to the layout resource, which is probably shared with other verse pages that would then show a control doing nothing. The gesture keeps the option inside this fragment.

A long press is easy to miss and its result is invisible, so it needs feedback. I show a snackbar through showSnackbar, which the offline branch of the click handler already uses, with text chosen by the same SelectLanguage numbering: 1 for Hindi, 2 for Marathi, anything else for English. That message disappears, though, so the label beside the button should also carry the mode for as long as it lasts.

The label is currently set in three separate branches, each with its own orientation check and a fixed text. With two modes that would become six texts spread over onCreateView, and the long press would need all of them again. I gather them in showPlayLabel, which returns early in landscape, where no label is set today either, and otherwise picks the text from the language and repeatVerse. With repeat off the three texts are exactly the present ones, so a listener who never holds the button sees no difference.

Restarting could be left to the platform with setLooping(true). I prefer not to: a looping player does not report completion, the flag would have to be kept in step on a player that is created in more than one place, and the progress display would have no clear moment to go back to the start. Reading repeatVerse when completion arrives is simpler. It also means that a press in the middle of a recitation takes effect at the end of that same recitation, in either direction.

The restart itself is small. A completed player is still prepared, so seekTo(0) followed by start() is valid and avoids setting the source and preparing again. Going through onPlaybackComplete and then playVerse would be the roundabout route: the first probably puts the player back to idle, which forces a new preparation, and the second flips isPlaying and the button's appearance. With restartVerse the flag stays true and the pause icon stays up, which matches what the listener hears.

The progress loop needs one precaution. Playback posts progressUpdater with a delay, so a callback may still be waiting when completion arrives. If the player is already running again when it fires, that callback would carry on beside the loop that the restart begins, and the bar would be driven twice. Removing pending callbacks before the restart, the same call the pause branch makes, leaves exactly one loop. The bar and the current time are set to zero at that point as well, so they do not linger at the end.

The less obvious case is an error. MediaPlayer calls the completion listener after an error too, unless an error listener reports that it handled it. Neither path registers an error listener, so today a broken stream probably ends like a finished verse. With a plain repeat check, that same event would seek and start a player in its error state, which can raise another error and another completion, and the cycle could go on without end.

To separate the two, attachPlaybackListeners also registers an error listener that sets playbackFailed and returns false. Returning false is deliberate, because the platform then still calls the completion listener as it does now. There the failed run falls through to the ordinary ending, and the flag is cleared so that the next recitation is judged on its own. Returning true would swallow the completion and leave the controls looking as if the verse were still playing. Repeat itself stays on after a failure, since the listener did not switch it off.

Take selectedItem at 48 when the audio ends normally. Under the present lines it becomes 49 and onPlaybackComplete runs. Under the new lines with repeatVerse false the result is the same 49 and the same call. With repeatVerse true and no error, selectedItem is still 48, the player seeks to 0 and starts, and this goes on until the listener pauses or holds the button again. With repeatVerse true and an error, the outcome is 49 and onPlaybackComplete, as now.

For the label, take language 2 in portrait. Today it is always "हा श्लोक ऐका". Afterwards it is that text with repeat off and "हा श्लोक पुन्हा पुन्हा ऐका" with repeat on, and holding the button switches between them at once. If the label is hidden because the verse is playing, only its text changes, and the new wording is there when it next becomes visible. In landscape the snackbar is the only sign, which I accept because no label is set there.

I keep repeatVerse as a static field and not as a new preference. Being static like isPlaying, it survives the view being created again, for example on rotation, and onCreateView sets the label from it. It is gone when the process ends, which suits a mode used for one sitting: a verse that silently repeats days later would look like a fault. It also leaves the shared preferences file, which other pages probably read, as it is.

A test should pin down the completion rule first: repeat off gives one increment and the ordinary ending; repeat on gives no increment, a seek to zero and a running player; an error with repeat on gives the ordinary ending exactly once. It should cover a start through playVerse as well as one through the button, since the two used to carry separate listeners. A long press should change the mode without altering whether the player is running, and the three default labels should read as they do now.

@@ -81,6 +81,17 @@
      * player; onPlaybackComplete forces it back to false.
      */
     public static boolean isPlaying = false;
+    /**
+     * Switched by holding the play button. While true, a recitation that ends normally starts
+     * over instead of moving MainActivity.selectedItem on. It is kept in memory only, so it
+     * survives a new view but not a new process.
+     */
+    private static boolean repeatVerse = false;
+    /**
+     * Set by the error listener, because MediaPlayer also reports completion after an error. The
+     * completion listener then ends the verse even when repeatVerse is on, and clears this again.
+     */
+    private static boolean playbackFailed = false;
     public View rootView;
     public int orientation;
     public ConstraintLayout playVerseLayout;
@@ -176,6 +187,7 @@
         // Values 1 and 2 show the Devanagari verse with a Hindi or a Marathi label and meaning;
         // any other value shows transliteration with English.
         int language = preferences.getInt("SelectLanguage", 1);
+        showPlayLabel(language);
         if(language == 1 || language == 2) {
             // Landscape keeps the verse on one line, while portrait breaks it after the first half
             // with a newline.
@@ -185,20 +197,11 @@
                 sanskritVerseText.setText("असक्तबुद्धि: सर्वत्र जितात्मा विगतस्पृह: |\nनैष्कर्म्यसिद्धिं परमां सन्न्यासेनाधिगच्छति ||४९||");
             }
             if(language == 1) {
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playLabelView.setText("इस श्लोक को सुनें");
-                }
                 englishVerseText.setText("वह जो आत्मसंयमी, अनासक्त है, और जो सभी प्राकृत सुखों का तिरस्कार करता है, वह संन्यास द्वारा कर्मबन्धन से मुक्ति की सर्वोच्च सिद्ध अवस्था को प्राप्त करता है।");
             } else {
-                if(orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    playLabelView.setText("हा श्लोक ऐका");
-                }
                 englishVerseText.setText("जो आत्मसंयमी, अनासक्त आहे आणि जो सर्व प्राकृत भोगांना तुच्छ लेखतो तो संन्यासाद्वारे कर्मबंधनातून मुक्तता देणारी परमोच्च परिपूर्ण अवस्था प्राप्त करतो.  ");
             }
         } else {
-            if(orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                playLabelView.setText("Play This Verse");
-            }
             if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 sanskritVerseText.setText("asakta-buddhiḥ sarvatra jitātmā vigata-spṛihaḥ naiṣhkarmya-siddhiṁ paramāṁ sannyāsenādhigachchhati");
             } else {
@@ -269,18 +272,9 @@
                         progressHandler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     }
-                    // Each click registers the listener again. On completion
-                    // MainActivity.selectedItem is incremented before onPlaybackComplete resets
-                    // the player and the play controls.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // Each click registers the listeners again; they decide whether the verse
+                    // ends or starts over.
+                    attachPlaybackListeners();
                 } else {
                     // The offline message follows the same language numbering as the verse text.
                     int language = preferences.getInt("SelectLanguage", 1);
@@ -292,6 +286,19 @@
                         showSnackbar(ChapterEighteenVersesFragment6.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // Holding the play button switches repeat on or off. It neither starts nor pauses the
+        // player, and returning true keeps the release from also counting as a click.
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                int language = preferences.getInt("SelectLanguage", 1);
+                showPlayLabel(language);
+                showSnackbar(ChapterEighteenVersesFragment6.this, repeatMessage(language));
+                return true;
             }
         });
 
@@ -388,15 +395,76 @@
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
+        attachPlaybackListeners();
+    }
+
+    /**
+     * Registers what happens when the recitation ends. With repeatVerse on, a normal end starts
+     * the verse over; otherwise MainActivity.selectedItem is incremented before
+     * onPlaybackComplete resets the player and the play controls.
+     */
+    private static void attachPlaybackListeners() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false lets MediaPlayer call the completion listener next, which
+                // must not restart a player in its error state.
+                playbackFailed = true;
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatVerse && !playbackFailed) {
+                    restartVerse(mp);
+                    return;
                 }
-            });
-        }
+                playbackFailed = false;
+                MainActivity.selectedItem++;
+                onPlaybackComplete(mp);
+            }
+        });
+    }
+
+    /**
+     * Plays a completed player again from the start. It is still prepared, so no new data source
+     * is needed, and isPlaying and the pause icon stay as they are. A pending progress update is
+     * removed first so that only one update loop runs.
+     */
+    private static void restartVerse(MediaPlayer player) {
+        progressHandler.removeCallbacks(progressUpdater);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText(formatDuration(0));
+        player.seekTo(0);
+        player.start();
+        updateProgress();
+    }
+
+    /**
+     * Sets the label beside the play button for the language and the repeat mode. Landscape has
+     * no label, so nothing is done there.
+     */
+    private void showPlayLabel(int language) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        if(language == 1) {
+            playLabelView.setText(repeatVerse ? "इस श्लोक को बार-बार सुनें" : "इस श्लोक को सुनें");
+        } else if(language == 2) {
+            playLabelView.setText(repeatVerse ? "हा श्लोक पुन्हा पुन्हा ऐका" : "हा श्लोक ऐका");
+        } else {
+            playLabelView.setText(repeatVerse ? "Repeat This Verse" : "Play This Verse");
+        }
+    }
+
+    private static String repeatMessage(int language) {
+        if(language == 1) {
+            return repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है";
+        } else if(language == 2) {
+            return repeatVerse ? "श्लोकाची पुनरावृत्ती चालू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे";
+        }
+        return repeatVerse ? "Repeat is on" : "Repeat is off";
     }
 
     public static void cancelAutoPlayTimer() {
